The SMS verification flow requires a successful send before a code can be checked, but nothing enforces that order. The check request goes to the server even when no code was sent, when the token or typed code is empty, or when the phone number differs from the one the code went to. An empty number also triggers a send request. Each of these costs a round trip and a loading dialog, only to end in a vague server error. These cases should be refused at once with a clear message through the existing callbacks. A code that has been accepted should not be checked again without a new send.

The presenter runs the two network steps of SMS verification. sendGetFaceUpdateSmsVerifyRequest posts linkPhone. On resCode 1 it hands resData and resTokenData to onSmsSendSuccess; any other result goes to showErrorMessage. sendCheckFaceUpdateSmsVerifyRequest posts linkPhone, tokenSmsVerify and userRegisterSmsVerify and reports the verdict through showSmsVerifyResult. The class comment states that the send must succeed before a check can be made, but nothing in the class backs that up. The check method builds its body from whatever it receives and always calls checkFaceUpdateSmsVerify.

That leaves several cases where the presenter knows the request cannot succeed and sends it anyway. One is a check before any code was sent: the view has no token yet, so tokenSmsVerify goes out null or empty, and the result depends on how RequestBodyUtils serialises a null value. Another is a check whose number no longer matches the one the code went to, because the user changed the phone field after tapping send. A third is a check with an empty code. In each case the user sees the loading view with id 101, waits for the round trip, and gets whatever resMsg the server chooses. The send side has the matching gap: an empty number still triggers getFaceUpdateSmsVerify and shows loading 100.

The presenter is the one place that sees both steps, so it should enforce the order. I will keep a single field, mCodeSentAccount, holding the account of the last send that returned resCode 1. It is null when no code is pending. The send observer sets it on resCode 1, before and independently of the null-view check, so a view that detaches during the request does not lose the record. I make userAccount final in the send method so the anonymous observer can capture it. Adding final to a parameter does not change the override or anything a caller passes.

I considered also storing the token and filling it in for the caller. The check signature already takes the token, and the activity already receives it through onSmsSendSuccess. Also, getResTokenData's return type is not something I want to depend on here; I would have to convert it to a string and guess how null looks. Recording only the account, and requiring the passed token to be non-empty, enforces the order without touching how the token travels. The protocol stays the same: the same three keys go to the server with the same values whenever a request is sent.

The check method now starts with a private helper, findCheckRejection. It returns null when the check may proceed, and otherwise the message to show. The order of its tests decides what the user reads first. If no code is pending, or the token is empty, the message is MSG_CODE_NOT_SENT. If the account differs from mCodeSentAccount, it is MSG_ACCOUNT_CHANGED. If the typed code is empty, it is MSG_EMPTY_CODE. A rejection is reported through showSmsVerifyResult(false, message), the same shape the server path and onError already use. The view therefore handles one callback form whether the verdict comes from the server, the transport or the presenter. No request is made, so neither showLoading nor hideLoading is called.

For the send method, an empty or blank number goes to showErrorMessage with MSG_EMPTY_ACCOUNT and returns before any request. That matches how the send observer already reports failures: showErrorMessage, not showSmsVerifyResult, because no code has been checked.

Once the server accepts a code with resCode 1, the check observer clears mCodeSentAccount. The token and code have been used, and a second check with the same pair would only get a server refusal after another round trip. This is a behaviour change that callers can notice: a repeated check after success is refused locally with MSG_CODE_NOT_SENT until the next successful send. A rejected check (resCode other than 1) or an onError leaves the record in place, so the user can correct a mistyped code without requesting a new one. That matches what the server most likely expects of a still-valid token. The clearing also sits outside the null-view guard, for the same reason as on the send side.

A failed send does not clear the record. If the user already has a valid code for the same number and a resend fails, the view still holds the earlier token, and the earlier code is probably still good. Wiping the record would block a check the server would accept. A successful send for a different number simply overwrites the field, which is what makes the account comparison meaningful.

The messages are static final strings beside the two tag constants, in the language the app presents to its users. None of them reaches the server; they only go to the view. The tags and getRequestTags stay the same, because local rejections never create an observer.

Example one: a send for "13800000000" returns resCode 1, then the user edits the field and checks with "13900000000", token "abc" and code "1234". Today a request goes out with linkPhone "13900000000", tokenSmsVerify "abc" and userRegisterSmsVerify "1234", loading 101 is shown, and the verdict depends on the server. With the change, mCodeSentAccount is "13800000000", so the equality test fails. The view gets showSmsVerifyResult(false, MSG_ACCOUNT_CHANGED) immediately and no loading appears. If the user checks with "13800000000" instead, the token and code are non-empty, the helper returns null, and the request goes out exactly as today.

Example two: the user types "1234" and checks before ever tapping send, with a null token. Today checkFaceUpdateSmsVerify is called with a null tokenSmsVerify. With the change, mCodeSentAccount is null, so the helper returns MSG_CODE_NOT_SENT and the view gets showSmsVerifyResult(false, MSG_CODE_NOT_SENT).

Some edge cases remain. Emptiness uses trim, so "   " counts as empty for the number, token and code. The values that do go out are sent untrimmed, as today, so the server sees exactly what it sees now. The account comparison is exact, so "138 0000 0000" and "13800000000" count as different. I think that is right, because the code was sent to the exact string the server received. A check with an empty number while a code is pending for another number reports MSG_ACCOUNT_CHANGED rather than an empty-number message, since the mismatch is the real cause. All callbacks still sit behind the mView null check, so a detached view still receives nothing. Callbacks and the calls from the activity probably all run on the main thread, given switchSchedulers, so the plain field needs no synchronisation.

The class comment needs updating: it presents the send-before-check rule as something callers must follow, and it should now say the presenter enforces the rule and forgets the account after an accepted check. The remark about tokenSmsVerify in the check body stays true.

Tests should cover these behaviours. A check with no prior successful send yields showSmsVerifyResult(false, MSG_CODE_NOT_SENT) and no API call. A successful send followed by a check with a different account yields MSG_ACCOUNT_CHANGED. A matching account with a blank code yields MSG_EMPTY_CODE. A matching account, token and code sends one request with unchanged keys. A resCode 1 verdict makes an identical second check fail locally, while a resCode 0 verdict leaves it allowed. A blank number on send yields showErrorMessage(MSG_EMPTY_ACCOUNT) and no loading. A send that returns resCode 0 does not replace a previously recorded account.

@@ -2,9 +2,12 @@
  * Runs the two network steps of SMS verification for an account and passes their results to the
  * view. sendGetFaceUpdateSmsVerifyRequest asks the server to send a code; on resCode 1 the view
  * gets the response data and token through onSmsSendSuccess. sendCheckFaceUpdateSmsVerifyRequest
- * takes that token and the entered code, so the send must succeed before a check can be made. Each
- * request shows and hides loading around itself and uses its own tag, and a null view suppresses
- * every callback.
+ * takes that token and the entered code, so the send must succeed before a check can be made. The
+ * presenter enforces this order: it remembers the account of the last successful send and refuses
+ * a check locally, without a request, when no code is pending, the token or code is empty, or the
+ * account differs. An accepted check forgets the account, so the next check needs a fresh send.
+ * Each request shows and hides loading around itself and uses its own tag, and a null view
+ * suppresses every callback.
  */
 package www.patient.jykj_zxyl.biopsy.contract;
 
@@ -28,8 +31,31 @@
     private static final String SEND_CHECK_FACE_UPDATE_SMSVERIFY_REQUEST_TAG = "send_check_update_sysverify_request_tag";
     private static final String SEND_GET_FACE_VERFICATION_REQUEST_TAG = "send_get_face_verfication_request_tag";
 
+    /**
+     * Messages for requests refused before they reach the server; they only go to the view.
+     */
+    private static final String MSG_EMPTY_ACCOUNT = "请输入手机号";
+    private static final String MSG_CODE_NOT_SENT = "请先获取验证码";
+    private static final String MSG_ACCOUNT_CHANGED = "手机号已更改，请重新获取验证码";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
+    /**
+     * Account the last successfully sent code belongs to, or null when no code is pending. Set only
+     * on resCode 1 from the send request and cleared once a check is accepted.
+     */
+    private String mCodeSentAccount;
+
     @Override
     public void sendCheckFaceUpdateSmsVerifyRequest(String userAccount, String token, String verificationCode) {
+        String rejection = findCheckRejection(userAccount, token, verificationCode);
+        if (rejection != null) {
+            // Refused locally: no request and no loading, but the same verdict callback as a
+            // server-side rejection.
+            if (this.mView != null) {
+                this.mView.showSmsVerifyResult(false, rejection);
+            }
+            return;
+        }
         HashMap<String, Object> params = RequestParams.create();
         params.put("linkPhone", userAccount);
         // tokenSmsVerify carries the token handed to onSmsSendSuccess; userRegisterSmsVerify
@@ -54,8 +80,12 @@
         })).subscribe(new BaseObserver() {
             @Override
             protected void onSuccessResult(BaseBean entity) {
+                int status = entity.getResCode();
+                if (status == 1) {
+                    // An accepted code is used up; the next check needs a fresh send.
+                    PhoneVerficationPresenter.this.mCodeSentAccount = null;
+                }
                 if (PhoneVerficationPresenter.this.mView != null) {
-                    int status = entity.getResCode();
                     // resCode 1 means the code was accepted; any other code reports false with
                     // resMsg.
                     PhoneVerficationPresenter.this.mView.showSmsVerifyResult(status == 1, entity.getResMsg());
@@ -80,7 +110,13 @@
     }
 
     @Override
-    public void sendGetFaceUpdateSmsVerifyRequest(String userAccount) {
+    public void sendGetFaceUpdateSmsVerifyRequest(final String userAccount) {
+        if (isEmpty(userAccount)) {
+            if (this.mView != null) {
+                this.mView.showErrorMessage(MSG_EMPTY_ACCOUNT);
+            }
+            return;
+        }
         HashMap<String, Object> params = RequestParams.create();
         params.put("linkPhone", userAccount);
         RequestBody body = RequestBodyUtils.toRequestBody(params);
@@ -101,6 +137,11 @@
         })).subscribe(new BaseObserver() {
             @Override
             protected void onSuccessResult(BaseBean entity) {
+                if (entity.getResCode() == 1) {
+                    // Remember whom the code went to, so a check against another number is
+                    // refused. A failed send keeps any earlier record.
+                    PhoneVerficationPresenter.this.mCodeSentAccount = userAccount;
+                }
                 if (PhoneVerficationPresenter.this.mView != null) {
                     // Only resCode 1 forwards resData and resTokenData; otherwise resMsg goes to
                     // showErrorMessage and no token is delivered.
@@ -129,6 +170,27 @@
         });
     }
 
+    /**
+     * Returns why a check may not be sent yet, or null when it may. The order decides which message
+     * the user sees first: no code sent, number changed, then an empty code.
+     */
+    private String findCheckRejection(String userAccount, String token, String verificationCode) {
+        if (this.mCodeSentAccount == null || isEmpty(token)) {
+            return MSG_CODE_NOT_SENT;
+        }
+        if (!this.mCodeSentAccount.equals(userAccount)) {
+            return MSG_ACCOUNT_CHANGED;
+        }
+        if (isEmpty(verificationCode)) {
+            return MSG_EMPTY_CODE;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected Object[] getRequestTags() {
         // Both tags, each matching the setTag of its observer above.
